The retention dialog for leaving the child-account purchase page repeats itself. Both buttons spell out the same "close, then tell the listener" steps, the price and the total are each put into their text in their own way, and the per-account price is converted again every time the total is worked out. The smallest account count is also written down twice as a bare number. Please tidy this so each rule is stated once and the setup reads as a short description of the dialog. Texts, amounts, count limits and the order of closing and reporting must stay exactly as they are.

The constructor of AccountPayDialog mixes two things: saying what the dialog consists of, and spelling out how each piece works. The quit and ok handlers are the clearest case. Each is a four-line lambda that calls dismiss() and then one method of the listener, and only that last call differs. The order matters, because the listener should hear about the choice once the dialog is already closed, yet today that rule exists only as two blocks that happen to agree.

The amounts have a milder form of the same problem. The price line is filled through activity.getString and the total through getContext().getString, although both do the same job of putting one formatted amount into a string resource. The price is kept as a double, so showTotal builds a new BigDecimal from it on every change of the stepper. And the number 1 appears both as the starting accountCount and as the lower bound in setRange(1, 999), with nothing tying the two together.

I want one private method that takes a button id and a Runnable, looks the button up, and installs a handler that dismisses and then runs the action. The constructor then has one line per button. With the handlers written there, the lambdas can capture the constructor's listener parameter directly, so the listener field has no remaining purpose and can go. A shared base class or a small handler class would be too much for two buttons in one dialog; a Runnable covers both a call without arguments and one with two.

The one trap is when the count is read. If I passed the count as a plain value while wiring the ok button, it would be frozen at its starting value of 1 and every purchase would report a single account. Keeping the onPay call inside a lambda means accountCount is read as a field at the moment of the click, just as in the present handler. I also prefer a lambda over a bound method reference for onQuit, so that both lines look alike and neither touches the listener until the button is pressed.

For the price I keep the BigDecimal as the field and leave the double as a local in the constructor, where the price text still needs String.valueOf(price). It is tempting to switch to BigDecimal.valueOf, but that is not neutral. A price of 1.005 held as a double lies slightly below that decimal, so new BigDecimal(1.005) for one account rounds to 1.00, while BigDecimal.valueOf(1.005) would round half up to 1.01. A change in a displayed total has no place in a tidy-up, so the conversion stays the same and simply happens once.

With a price of 9.9 and the stepper moved to 3, the present code converts 9.9 afresh, multiplies by 3, rounds to two places and shows 29.70, while the price text receives 9.9. Afterwards the stored value is multiplied by the same 3 and rounded in the same way, so the total is again 29.70 and the price text still gets 9.9. Pressing ok then closes the dialog and calls onPay(3, 1) in both versions, since PERMANENT_DAY is 1.

Filling both texts through one method means the price string now comes from getContext() rather than from the activity parameter. A dialog's context is probably a themed wrapper around that activity, so both should resolve the same resource, and the total already relies on it. I still want to look at the dialog once in the app's languages to confirm that. The bounds become two constants, with the starting count taken from the lower one, so the stepper cannot open on a number outside its own range if the minimum is ever changed.

Nothing changes for callers. PayAccountActivity creates the dialog with itself and an anonymous AccountPayListener, and the constructor keeps that signature. PERMANENT_DAY stays public with the same value. The new methods and constants are all private, and the annotations on the resource ids come from the same androidx.annotation package that already provides NonNull.

A test should pin the behaviour that the shared handler now carries: with the count raised to 3, ok reports 3 accounts and one period, exactly once, with the dialog no longer showing when the call arrives. Quit should call onQuit only, in the same order. A check of the total for a price such as 1.005 would also guard the conversion against a well-meant switch to valueOf later.

@@ -4,7 +4,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fjg.android.scan.R;
 import com.taldeto.code.ui.listener.AccountPayListener;
@@ -28,25 +30,26 @@
     /** The permanent plan is bought for a single period. */
     public static final int PERMANENT_DAY = 1;
 
-    private final AccountPayListener listener;
-    private final double price;
-    private int accountCount = 1;
+    private static final int MIN_ACCOUNTS = 1;
+    private static final int MAX_ACCOUNTS = 999;
+
+    /** Price of one account, unrounded; only the displayed total is rounded. */
+    private final BigDecimal unitPrice;
+    private int accountCount = MIN_ACCOUNTS;
 
     private final TextView tvTotal;
 
     public AccountPayDialog(@NonNull Activity activity, @NonNull AccountPayListener listener) {
         super(activity, R.layout.dialog_account_pay);
-        this.listener = listener;
-        this.price = AppConfigManager.INSTANCE.getChildForeverPrice();
+        double price = AppConfigManager.INSTANCE.getChildForeverPrice();
+        unitPrice = new BigDecimal(price);
 
         TextView tvPrice = findViewById(R.id.tv_account_pay_price);
         tvTotal = findViewById(R.id.tv_account_pay_total);
         ElegantNumberButton countButton = findViewById(R.id.enb_account_pay_count);
-        Button quit = findViewById(R.id.btn_account_pay_quit);
-        Button ok = findViewById(R.id.btn_account_pay_ok);
 
-        tvPrice.setText(activity.getString(R.string.ext_account_pay_price, String.valueOf(price)));
-        countButton.setRange(1, 999);
+        showAmount(tvPrice, R.string.ext_account_pay_price, String.valueOf(price));
+        countButton.setRange(MIN_ACCOUNTS, MAX_ACCOUNTS);
         countButton.setNumber(String.valueOf(accountCount));
         countButton.setOnValueChangeListener((view, oldValue, newValue) -> {
             accountCount = newValue;
@@ -54,20 +57,28 @@
         });
         showTotal();
 
-        quit.setOnClickListener(v -> {
-            dismiss();
-            this.listener.onQuit();
-        });
-        ok.setOnClickListener(v -> {
-            dismiss();
-            this.listener.onPay(accountCount, PERMANENT_DAY);
-        });
+        closeOnClick(R.id.btn_account_pay_quit, () -> listener.onQuit());
+        closeOnClick(R.id.btn_account_pay_ok, () -> listener.onPay(accountCount, PERMANENT_DAY));
     }
 
     private void showTotal() {
-        String total = new BigDecimal(price).multiply(new BigDecimal(accountCount))
+        String total = unitPrice.multiply(new BigDecimal(accountCount))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
-        tvTotal.setText(getContext().getString(R.string.ext_account_pay_total, total));
+        showAmount(tvTotal, R.string.ext_account_pay_total, total);
+    }
+
+    /** Shows a text resource with the given amount filled in. */
+    private void showAmount(TextView view, @StringRes int textId, String amount) {
+        view.setText(getContext().getString(textId, amount));
+    }
+
+    /** Makes the button close the dialog first and then report the user's choice. */
+    private void closeOnClick(@IdRes int buttonId, Runnable report) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            dismiss();
+            report.run();
+        });
     }
 
     public int getAccountCount() {
